Four elements of the outpatient appointment encounter are required by the schema: episode_no, encounter_service_type, appointment_number and visit_datetime. Nothing in the class enforces that unless a Schema is set on the Unmarshaller or Marshaller. Parsed documents and hand-built objects can therefore lack any of them without warning. Code that reads an encounter only finds out when it meets a null. Code that builds one only finds out when the receiving side rejects the XML. Callers need a simple way to ask an instance which required elements are unset, with no Schema involved.

With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and never calls the setters. The field comments spell out the consequence. required=true on episode_no, encounter_service_type, appointment_number and visit_datetime only shapes the generated schema. JAXB does not enforce it unless a Schema is attached. So getEpisodeNo or getVisitDatetime can return null for a document that left those elements out, and setEpisodeNo(null) quietly produces XML that omits a mandatory element. The program already prints episode number, appointment number and visit datetime straight from the getters. A document missing visit_datetime would print "visit null" and give no hint that the input broke the contract.

I want one question an instance can answer for itself: which required elements are unset? The answer should be the XML element names, because those are what a caller would put in an error message or compare with the schema. The names should come in schema sequence order so the output is stable. I plan a method returning a list of those names, plus a boolean convenience that is true when the list is empty.

The code points to two other approaches. One is to throw from the setters. That is useless for parsed documents, because the FIELD comment already says setters are skipped on unmarshalling. It would also break callers that build an object step by step and set fields in any order. The other is to require a Schema. That means loading and shipping an XSD, and it is all or nothing: a caller who only wants to know whether visit_datetime is present would need full validation. A plain check over the four fields works the same for parsed and hand-built instances and costs nothing.

The rule for "missing" has to follow marshalling exactly. A null field leaves the element out. An empty string is marshalled as an empty element, as the appointmentNumber setter comment says. So only null counts as missing, and "" counts as present. I also will not inspect the contents of visit_datetime. It stays raw text with no format check, and judging a date format is a separate concern this class deliberately avoids.

Take an instance unmarshalled from a document with episode_no "E1", encounter_service_type "OP", an empty appointment_number element and no visit_datetime. Today getVisitDatetime returns null and getAppointmentNumber returns "", and nothing tells the caller that one of these breaks the schema. With the new method the result is a list holding just "visit_datetime", and the boolean check returns false. A freshly constructed instance with no setters called gives all four names in the order episode_no, encounter_service_type, appointment_number, visit_datetime.

Both new methods are plain public methods, not annotated fields. Under FIELD access JAXB binds only fields and annotated members, so neither one becomes an element or changes the wire format or propOrder. The returned list is wrapped as unmodifiable so callers cannot mistake it for live state. It is rebuilt on every call and so always reflects the current field values. No existing getter, setter, default or element name changes, and code that ignores the new methods behaves exactly as before.

Two comments need updating so they stay accurate and point readers to the new check. The field comment says JAXB does not enforce required=true without a Schema. The setEpisodeNo comment says only a Schema on the Marshaller would reject a null. Both statements remain true, since the new method reports problems rather than rejecting anything, but each should mention that a Schema-free check now exists. The imports need java.util.ArrayList, Collections and List.

A test should check that a new instance reports all four names in sequence order. It should check that setting each required field removes exactly that name. It should check that an empty string counts as present. It should also cover unmarshalling a document without visit_datetime, which should report only that element. Marshalling an instance after calling the new methods should give the same XML as before, which shows they are not bound.

@@ -1,5 +1,8 @@
 package org.hl7.v3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -94,7 +97,7 @@
     // The element name in the annotation sets the XML tag, so renaming the Java field does not
     // change the wire format. Changing the name attribute does. required=true affects the
     // generated schema, but JAXB does not enforce it unless a Schema is set on the Unmarshaller or
-    // Marshaller.
+    // Marshaller. getMissingRequiredElements reports unset required elements without a Schema.
     @XmlElement(name = "encounter_service_type", required = true)
     protected String encounterServiceType;
     // This element is optional, so a null value means the element is left out when marshalled.
@@ -190,6 +193,7 @@
     public void setEpisodeNo(String value) {
         // No validation is done here. A null value leaves the required element out when
         // marshalled, and only a Schema set on the Marshaller would reject that.
+        // getMissingRequiredElements can be used to detect it beforehand.
         this.episodeNo = value;
     }
 
@@ -780,4 +784,42 @@
         this.caseInchargeProfChiName = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are currently unset.
+     *
+     * <p>The schema marks episode_no, encounter_service_type, appointment_number and
+     * visit_datetime as required, but JAXB only enforces that when a Schema is set on the
+     * Unmarshaller or Marshaller. Only a null value counts as missing. An empty string is
+     * marshalled as an empty element and therefore counts as present.</p>
+     *
+     * @return the missing element names in schema sequence order, never null
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (episodeNo == null) {
+            missing.add("episode_no");
+        }
+        if (encounterServiceType == null) {
+            missing.add("encounter_service_type");
+        }
+        if (appointmentNumber == null) {
+            missing.add("appointment_number");
+        }
+        if (visitDatetime == null) {
+            missing.add("visit_datetime");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks as required is set.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
